When joined-list text or a bottom sheet fails on a value of the wrong type, the ClassCastException says only which class could not be cast. It does not say which transform misbehaved, what kind of element it was given, or which sheet entry was on top. Make both failures identify their origin without putting list contents in the message. The exception type and successful results must stay as they are.

Both weak spots are bare casts. In the joined-list code, the result of transform.invoke(element) is cast to CharSequence inside the append call. In the sheet host, top is cast to androidx.navigation.NavBackStackEntry just after the movable group opens. When either cast fails, the runtime's message names the two classes involved and nothing else. A transform can also throw a ClassCastException of its own from inside invoke, and the two cases then look much alike in a crash report.

For the list, I hold the transform's result in a local and test it before appending. Take an element "a" and a transform that returns Integer 7. Today the cast fails with a message about Integer and CharSequence, with no hint of which transform ran. Afterwards the message names the transform's class, says it returned java.lang.Integer instead of a CharSequence, and gives java.lang.String as the element's type. I report types and not values, because joined elements may well be user text that doesn't belong in a crash log. An exception thrown inside the transform still passes through untouched, so the new wording also tells the two cases apart.

Null needs care on both sides of the transform. A null result passes the cast today and reaches append as null, so the new test has to let it through; a plain instanceof check would turn a working call into a failure. A null element is handed to the transform as well, so the message has to cope with having no class to name, and it says null there. The known caller that joins column names passes a null transform, so it never enters this branch and gets the same text as before.

For the sheet, the message gives the entry's id, its actual class, its destination and the size of the back stack. The id is the same value that keys the movable group, so it is already at hand. I use the destination's string form because its class alone probably doesn't separate one sheet from another; how readable that form is still has to be checked. The check sits where the cast is now, after startMovableGroup, so the failure happens at the same point in composition. Skipping the sheet and logging a line instead would be gentler, but it would hide a wiring mistake and change what the screen does.

I keep ClassCastException in both places rather than moving to IllegalStateException, since anything that catches the present type should go on working. Only the message text changes. A test should pin down that a transform returning Integer fails with that type and names both java.lang.Integer and the element's type, that the element's own text is absent, and that a transform returning null still appends "null". For the host, an entry of another class should produce a message containing its id.

@@ -52,9 +52,17 @@
         // callers need no throws clause.
         try {
             // The transform is used even for null or text elements, and its result must be a
-            // CharSequence or the cast fails.
+            // CharSequence or null, which is appended like a null element.
             if (transform != null) {
-                out.append((CharSequence) transform.invoke(element));
+                Object text = transform.invoke(element);
+                if (text != null && !(text instanceof CharSequence)) {
+                    // The message gives types only, since the element itself may be user text that
+                    // does not belong in a crash log.
+                    throw new ClassCastException("Transform " + transform.getClass().getName() + " returned "
+                            + text.getClass().getName() + " instead of a CharSequence for an element of type "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                out.append((CharSequence) text);
             } else if (element == null || element instanceof CharSequence) {
                 // A null element goes to Appendable.append(null), which by that interface's
                 // contract appends the four characters "null".
@@ -139,8 +147,13 @@
             // The group is keyed by the entry's id, so each sheet entry keeps a group of its own
             // and a new entry does not inherit the previous one's remembered state.
             composer.startMovableGroup(-1210512585, top.id);
-            // The top entry must also be a NavBackStackEntry, or this cast throws
-            // ClassCastException.
+            // The top entry must also be a NavBackStackEntry. Any other entry is a wiring mistake,
+            // so the ClassCastException says which entry and destination it was.
+            if (!(top instanceof androidx.navigation.NavBackStackEntry)) {
+                throw new ClassCastException("Bottom sheet entry " + top.id + " is a " + top.getClass().getName()
+                        + " instead of a NavBackStackEntry (destination " + top.destination
+                        + ", back stack size " + backStack.size() + ")");
+            }
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) top;
             U.d_2.a(T1.b_2.provides(entry), new BottomSheetContentLambda(navigator, shape, containerColor, contentColor, tonalElevation,
                     scrimColor, properties, entry, (BottomSheetDestination) top.destination), composer, 0);
